The post screen builds the same things in more than one place. Turning the body into HTML (escape it, change newlines to <br/>, wrap it in <p>) happens once for posts without images. It happens again, with the image-tag swap added, after the last upload. Starting an image upload is also written out twice. The uploader writes each multipart part by hand and builds its failure message in two branches. Each of these should exist once, so the two send paths cannot drift apart. The body sent to the server, the multipart bytes and the messages must stay exactly as they are.

Two paths in this fragment turn the content EditText into the HTML body handed to sendTie. In the send button's listener, when listimg is empty after pruning, the text is passed through TextUtils.htmlEncode, then replaceAll("\\n", "<br/>"), then wrapped in "<p>" and "</p>". In the Handler's case 200, after the last upload, the text is read from edit_content again and escaped. Each encoded image path is then swapped for an img tag carrying the encoded URL. The newline step and the paragraph wrap follow. The comment there points back to the other path: "the same order as the no-image path". The ordering rule matters because escaping has to come before the tags are added, and it is spelled out and kept in two places.

The two sequences are one operation. The image path's loop runs over listimg, and when listimg is empty the loop does nothing, which leaves exactly the no-image sequence. So I can write one private method that takes the raw text and returns the wrapped HTML: encode, replace each listimg path, convert newlines, wrap. Both callers use it. The no-image branch reaches it only when listimg.size() == 0, so its output does not change. The Handler reaches it after every entry has a URL, just as it does today.

The image loop is also awkward now. It keeps two variables, content and new_edit_content, and after each replace it copies one into the other. That is the same as assigning content = content.replace(...) each time, so the shared method uses a single variable. The img markup, including the inline width and height style and the leading space, is copied character for character, because the server stores whatever arrives here.

Here is a worked example with no images. For the text "a<b" + newline + "c", the listener today produces "a&lt;b" + newline + "c" after escaping, then "a&lt;b<br/>c", then "<p>a&lt;b<br/>c</p>". The shared method gives the same result, because its loop over the empty listimg is skipped. Now take one image whose path P contains no characters htmlEncode changes, and whose upload returned the URL u1. For the text "hi" + newline + P, case 200 today gives "<p>hi<br/> <img style=\"width:323px;height:215px;\" src=\"u1\"/></p>". The shared method escapes "hi", swaps P for the tag, turns the newline into <br/> and wraps, which gives the identical string.

The second duplicate is the upload start. The listener starts index 0 with new postPhont(new File(path).getName(), path, 0).start(), and it calls listimg.get(0).getImagePath() twice. Case 200 does the same for index + 1, again with two lookups and an index variable it reassigns first. A small startUpload(int index) reads the path once, derives the upload name from the file name and starts the thread. The listener calls startUpload(0) and case 200 calls startUpload(index + 1) before its break. The listener still shows the dialog only after starting the thread, as it does now. Case 200 still stops at break when more entries remain, and the setState and setImageUrl calls before it stay where they are.

I thought about folding the whole chain step into one method, covering the state update, the URL store and the next start. I decided against it. The Handler is the only place that sequences the uploads, and moving that logic out would hide the order of events rather than simplify it. Just naming the repeated "start upload n" step is enough.

Inside postPhont, uploadFile writes three multipart parts. Each begins with the boundary line twoHyphens + boundary + end, then a Content-Disposition line, then a blank line. The two text fields then write their value followed by end. The image part instead writes the file bytes. This is nine writeBytes calls that follow the same pattern. I can factor it into writePartHeader(ds, disposition), which writes the boundary line, "Content-Disposition:form-data;" plus the parameters plus end, and then end. On top of that, writeField(ds, name, value) writes the header for name="..." and then value + end.

The bytes on the wire have to match exactly, because the upload server parses them. Today the PHPSESSID header is written as one string ending in end + end. The helper writes the same text with end in one call and the second end in another. DataOutputStream.writeBytes emits the same bytes whether a string is split or not. The image part's parameters, name="image";filename="..." with the closing quote, are passed in whole. The closing boundary and the trailing end after the file data are not touched.

For the helpers to reach end, twoHyphens and boundary, those values move from locals in uploadFile to final fields of postPhont. The values stay "\r\n", "--" and "*****". The comment that describes the three parts and the trailing "--" stays at the top of uploadFile, where it still describes what that method sends. The helpers throw IOException, and uploadFile's catch of Exception already handles it, so error handling is unchanged.

The failure report is also written twice in postPhont. Both the non-200 branch and the catch block build a Message with what = 100 and arg1 = index and send it to handler. A private reportFailure() does that once. Each branch keeps its own extra step in its current position: the log call after the message in the else branch, and printStackTrace after it in the catch. Case 100 in the Handler still receives the same what and arg1, and still resets that entry's state and cancels the dialog.

One null case is worth checking. If getPHPSESSID() or getWisehg_service() returned null, the current code writes "null" followed by CRLF, because string concatenation turns null into "null". writeField computes value + end, which behaves the same. For image URLs, the shared HTML method is only reached with entries that have URLs, in the Handler after the last success. With an empty list it never reads a URL, so the no-image path cannot hit a null there.

I also considered merging the three Handler failure cases (-1, 100, 101), which each show a toast and cancel the dialog. Case 100 resets an entry between those two steps, and the messages differ. The gain is small and the order inside case 100 would change, so that code stays as it is. The validation toasts in the listener stay too, because each one has its own text and return.

A test should pin down the shared HTML method. Text with no images and special characters should give the escaped, <br/>-joined, <p>-wrapped result. Text that contains an image path should have the path replaced by the exact img tag and its encoded URL, with no escaping applied to the tag. A path that appears twice should be replaced at both spots, since replace swaps every match, as the current loop does. For the upload, the bytes written for a given session id, service value and file should be compared before and after the refactor to confirm they match.

Nothing outside the fragment depends on these internals. The activity only refers to the class by its Class object. The public members onClick, onItem, handler, sendTie, saveMyBitmap, analysisJson_text and the postPhont constructor keep their signatures. The new methods are private, so the fragment's surface does not grow.

@@ -177,16 +177,13 @@
 					return;
 				}
 
-				// Escaping runs before newlines become <br/>, so the added tags are not themselves
-				// escaped.
 				if (listimg.size() == 0) {// 如果没有图片
-					text = TextUtils.htmlEncode(text);
-					text = text.replaceAll("\\n", "<br/>");
-					text = "<p>" + text + "</p>";
+					// The body is converted by the same routine the upload chain uses after its
+					// last image; with listimg empty only escaping and wrapping apply.
 					// The result comes back through the Handler, which runs after this listener
 					// returns, so the dialog is already showing when it is cancelled.
 					sendTie(edit_title.getText().toString(), currentTypeID,
-							text);// 发送帖子
+							buildHtmlContent(text));// 发送帖子
 					pd_1.setMessage("正在提交...");
 					pd_1.show();
 					return;
@@ -194,8 +191,7 @@
 
 				// Starts the upload chain at index 0; every later upload is started by Handler
 				// case 200.
-				new postPhont(new File(listimg.get(0).getImagePath()).getName(),
-						listimg.get(0).getImagePath(), 0).start();
+				startUpload(0);
 				pd_1.setMessage("正在上传图片...");
 				pd_1.show();
 				break;
@@ -370,6 +366,40 @@
 		edit_content.setSelection(start + ss.length());
 	}
 
+	/**
+	 * 启动第index张图片的上传
+	 * 
+	 * @param index
+	 *            listimg中的位置
+	 */
+	private void startUpload(int index) {
+		// The file's own name is sent as the upload name; the index comes back as arg1.
+		String path = listimg.get(index).getImagePath();
+		new postPhont(new File(path).getName(), path, index).start();
+	}
+
+	/**
+	 * 将正文转换为提交的帖子HTML
+	 * 
+	 * @param text
+	 *            输入框中的原始文本
+	 */
+	private String buildHtmlContent(String text) {
+		// Escaping runs first, each image path in listimg then becomes an img tag with its
+		// uploaded URL, and only then do newlines become <br/>, so the added tags are not
+		// themselves escaped. With an empty listimg the loop does nothing.
+		String content = TextUtils.htmlEncode(text);
+		for (int i = 0; i < listimg.size(); i++) {
+			content = content.replace(
+					TextUtils.htmlEncode(listimg.get(i).getImagePath()),
+					" <img style=\"width:323px;height:215px;\" src=\""
+							+ TextUtils.htmlEncode(listimg.get(i).getImageUrl())
+							+ "\"/>");
+		}
+		content = content.replaceAll("\\n", "<br/>");
+		return "<p>" + content + "</p>";
+	}
+
 	// 发帖任务
 	public class SendTie extends Thread {
 
@@ -414,6 +444,10 @@
 		 * which comes next.
 		 */
 		private int index;// 待上传图片索引号
+		// Multipart framing shared by every part of the request body.
+		private final String end = "\r\n";
+		private final String twoHyphens = "--";
+		private final String boundary = "*****";
 
 		public postPhont(String newName, String uploadFile, int index) {
 			this.newName = newName;
@@ -428,12 +462,9 @@
 
 		public void uploadFile() {
 
-			String end = "\r\n";
-			String twoHyphens = "--";
 			// The multipart body is written by hand as three parts separated by "--*****": the
 			// session id, wisehg_service and the image file. The closing boundary adds a trailing
 			// "--".
-			String boundary = "*****";
 			String PHPSESSID = HttpInfo.getNetinfo().getPHPSESSID();
 			String wisehg_service = HttpInfo.getNetinfo().getWisehg_service();
 			try {
@@ -451,18 +482,10 @@
 						"multipart/form-data;" + "boundary=" + boundary);
 				DataOutputStream ds = new DataOutputStream(
 						con.getOutputStream());
-				ds.writeBytes(twoHyphens + boundary + end);
-				ds.writeBytes("Content-Disposition:form-data;name=\"PHPSESSID\""
-						+ end + end);
-				ds.writeBytes(PHPSESSID + end);
-				ds.writeBytes(twoHyphens + boundary + end);
-				ds.writeBytes("Content-Disposition:form-data;name=\"wisehg_service\""
-						+ end + end);
-				ds.writeBytes(wisehg_service + end);
-				ds.writeBytes(twoHyphens + boundary + end);
-				ds.writeBytes("Content-Disposition:form-data;name=\"image\";filename=\""
-						+ newName + "\"" + end);
-				ds.writeBytes(end);
+				writeField(ds, "PHPSESSID", PHPSESSID);
+				writeField(ds, "wisehg_service", wisehg_service);
+				writePartHeader(ds, "name=\"image\";filename=\"" + newName
+						+ "\"");
 
 				FileInputStream fStream = new FileInputStream(uploadFile);
 				// 分包上传内容
@@ -508,21 +531,38 @@
 					handler.sendMessage(msg);
 
 				} else {
-					Message msg = new Message();
-					msg.what = 100;
-					msg.arg1 = index;
-					handler.sendMessage(msg);
+					reportFailure();
 					Log.e("响应失败", "request error");
 				}
 			} catch (Exception e) {
 				// Any network, file or parse failure reports code 100 with the same index, so the
 				// Handler can reset that entry.
-				Message msg = new Message();
-				msg.what = 100;
-				msg.arg1 = index;
-				handler.sendMessage(msg);
+				reportFailure();
 				e.printStackTrace();
 			}
+		}
+
+		// 写入分段头：分隔行、Content-Disposition行和空行
+		private void writePartHeader(DataOutputStream ds, String disposition)
+				throws IOException {
+			ds.writeBytes(twoHyphens + boundary + end);
+			ds.writeBytes("Content-Disposition:form-data;" + disposition + end);
+			ds.writeBytes(end);
+		}
+
+		// 写入一个文本字段分段
+		private void writeField(DataOutputStream ds, String name, String value)
+				throws IOException {
+			writePartHeader(ds, "name=\"" + name + "\"");
+			ds.writeBytes(value + end);
+		}
+
+		// 通知上传失败，附带图片索引号
+		private void reportFailure() {
+			Message msg = new Message();
+			msg.what = 100;
+			msg.arg1 = index;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -565,33 +605,15 @@
 				listimg.get(index).setState(1);
 				listimg.get(index).setImageUrl(msg.obj.toString());
 				if (index < listimg.size() - 1) {
-					index = index + 1;
-					new postPhont(new File(listimg.get(index).getImagePath())
-							.getName(), listimg.get(index).getImagePath(),
-							index).start();
-
+					startUpload(index + 1);
 					break;
 				}
 
 				// 上传图片队列上传完成
-				String content = TextUtils.htmlEncode(edit_content.getText()
-						.toString());
-				String new_edit_content = content;
-				for (int i = 0; i < listimg.size(); i++) {
-					new_edit_content = content.replace(TextUtils
-							.htmlEncode(listimg.get(i).getImagePath()),
-							" <img style=\"width:323px;height:215px;\" src=\""
-									+ TextUtils.htmlEncode(listimg.get(i)
-											.getImageUrl()) + "\"/>");
-					content = new_edit_content;
-				}
-
-				// Newlines become <br/> only after escaping and tag insertion, the same order as
-				// the no-image path.
-				new_edit_content = new_edit_content.replaceAll("\\n", "<br/>");
-				new_edit_content = "<p>" + new_edit_content + "</p>";
+				// The body is read again and converted by the same routine as the no-image path,
+				// with every path now swapped for its uploaded URL.
 				sendTie(edit_title.getText().toString(), currentTypeID,
-						new_edit_content);
+						buildHtmlContent(edit_content.getText().toString()));
 				// The dialog is left showing with its new message; case 201, 101 or -1 closes it
 				// once the post finishes.
 				pd_1.setMessage("正在提交...");
